Renderer performance counters can only be inspected by calling 25 separate getters plus the low-performance flag. Anyone who wants to log the renderer's state, or see what moved between two snapshots taken with the copy constructor, has to write out the whole field list by hand. In practice that means diagnostics get skipped or cover only some fields. We want a one-line dump of every counter and the flag, and a compact description of which values changed between two snapshots. Nothing the counters or getters return today should change.

The class is a plain holder of 25 public int counters and one boolean, mIsLowPerformanceDetected. The renderer's native side writes the fields directly and readers use the getters. The copy constructor exists to take an independent snapshot. Since every field is a primitive, a copy taken at one moment stays fixed while the source keeps being updated. This is exactly what a diagnostics path needs, yet the class offers nothing to turn either a snapshot or the live instance into text.

The result is that any caller who wants to log renderer performance must call every getter and format the result itself. A caller who wants to compare two snapshots must do that twice and diff by hand. The reader class probably forwards getters one at a time, which suits structured consumers but not a log line. With 26 values to cover, hand-written logging tends to pick a few favourites, and the rest of the state is missing when someone later tries to understand a playback problem.

So I want two things that belong to this class's own job. The first is a full dump of the current values as name=value pairs in declaration order. The second is a description that names only the fields whose values differ from an earlier snapshot, written as name=old->new. The second one uses the copy constructor for what it is for: take a snapshot, let the renderer run, then log what moved.

The header comment already warns that the field list is repeated in reset, in the copy constructor and in the getters, and that a new counter must be added in all three. I do not want to add two more hand-written copies of 25 lines, one in each new method. That would make drift far more likely, and a counter missing from one method but not the other would be confusing to debug. Instead I keep one private static array of names, COUNTER_NAMES, and one private method, counterValues(), that returns the int fields in the same order. Both new methods loop over those two. The list is then written out twice more rather than four times, and the two copies sit in a fixed relationship: position i of the names must match position i of the values.

I considered reflection over the declared fields. It would remove the duplication entirely, but it depends on the order in which the runtime reports fields, which is not guaranteed. It also pulls in reflection on a class whose fields are written from native code, and it would quietly include any helper field added later. Explicit arrays are predictable and in keeping with the rest of the file, where everything is spelled out. I also considered overriding toString. But a named method makes the intent clear, and it leaves alone whatever identity-based text existing log statements currently get when they print the object.

The boolean stays outside the arrays. It is the only non-int field, and folding it into an int array would mean encoding true and false as numbers, so the output would read mIsLowPerformanceDetected=1 instead of the clearer false or true. Both methods append it by hand after the loop. The dump always puts it last, and the change description includes it only when it differs.

For names in the text I use the field names exactly as declared, mTotalCPULoad included, rather than deriving names from the getters. Someone reading a log can then search the source for the literal name and land on the field. It also carries over the inconsistency the getter comment points out between getCpuLoad and getTotalCPULoad, since the field names differ in the same way.

Take a freshly constructed instance. Today there is no way to render it except by calling each getter. With the new code, toDiagnosticString() gives "mAverageDecodeTime=0, mAverageRenderTime=0, " and so on through "mWorstRenderTime=0, mIsLowPerformanceDetected=false". The output has 25 int pairs followed by the flag, which matches the state the constructor and reset() both produce.

For a second example, suppose a snapshot was taken while mRenderDropNum was 3 and the flag was false. Then the renderer sets mRenderDropNum to 7 and the flag to true, and nothing else changes. Calling describeChangesSince(snapshot) on the live instance gives "mRenderDropNum=3->7, mIsLowPerformanceDetected=false->true". If nothing changed, it returns "no changes", so a log line never ends in an empty value that looks like a bug.

On edge cases: passing null as the previous snapshot throws NullPointerException at the first read of previous. That matches the copy constructor, which also throws on a null argument rather than treating it as all zeros. Negative values or values near the int limits need no special handling, because they are appended exactly as stored, just as the getters return them unchanged. The comparison is plain inequality per position, so a counter that went back down after a reset shows up as a change, which is what I want.

Concurrency stays as it is today. The native side may write fields while a dump is being built, so the dump can mix values from two moments. The getters have exactly the same property. Anyone who needs a picture that stays fixed should take a copy with the copy constructor and dump or compare that copy, which is the pattern the change description supports anyway.

Comments need updating. The header comment says the list is repeated in three places and a new counter has to be added in all three. That becomes false once the name table and the value method exist, so I rewrite it to cover all five places. It also says the two new tables must stay in the same order, and that a counter missing from them is missing from diagnostic text. I also add a sentence to the field-group comment, so that someone adding a counter next to the existing fields sees the requirement right there. The comments in reset and in the copy constructor stay true and need no change.

A test should pin down three things. First, COUNTER_NAMES and counterValues() have the same length, and each position matches. Setting each field to a distinct value, such as its index plus one, and checking that "name=value" appears for every name catches a swapped or missing entry. Second, toDiagnosticString() on a new instance, and on an instance after reset(), gives all zeros and the flag false. Third, describeChangesSince() against a copy returns "no changes" right after the copy. After a single field is changed on the source, it names exactly that field with the old and new values, and it lists the flag only when the flag differs. A test that counts the int fields by reflection and compares against the name table length would also catch a new counter added to the class but forgotten in the tables.

None of this touches what callers use today. Every getter keeps its name and return value. The public fields, reset and both constructors behave as before. The additions are two new public methods and two private members, so the reader class compiles and gets exactly what it gets now.

@@ -3,9 +3,10 @@
  * fields are written directly and read back through the getters. reset() zeroes every counter and
  * clears the flag, which is the same state a newly constructed instance has. The copy constructor
  * takes a field-by-field snapshot. Because every field is a primitive, that copy is independent of
- * later writes to the source. The field list is repeated in reset, the copy constructor and the
- * getters, so a new counter has to be added in all three. Otherwise it keeps stale values after
- * reset or is dropped from copies.
+ * later writes to the source. The field list is repeated in reset, the copy constructor, the
+ * getters, the diagnostic name table and the diagnostic value list, so a new counter has to be
+ * added in all five. Otherwise it keeps stale values after reset, is dropped from copies or is
+ * missing from diagnostic text. The name table and the value list must also keep the same order.
  */
 package com.amazon.avod.media.playback.support;
 
@@ -16,7 +17,8 @@
 public class MutableRendererPerformanceData {
     /**
      * Public and non-final so the writer can set values without setters; every field starts at
-     * Java's default of 0.
+     * Java's default of 0. Each int field is also named in COUNTER_NAMES and read in
+     * counterValues(), at the same position in both.
      */
     public int mAverageDecodeTime;
     public int mAverageRenderTime;
@@ -51,6 +53,38 @@
      * The only non-int field; it is false after construction and after reset.
      */
     public boolean mIsLowPerformanceDetected;
+
+    /**
+     * Names of the int fields as used in diagnostic text, in the same order as
+     * {@link #counterValues()}.
+     */
+    private static final String[] COUNTER_NAMES = {
+        "mAverageDecodeTime",
+        "mAverageRenderTime",
+        "mCodecDropNum",
+        "mCodecErrorsNum",
+        "mCodecTimeNum",
+        "mCpuLoad",
+        "mDecodedNum",
+        "mFrequency",
+        "mJitterNum",
+        "mLastTime",
+        "mMaxFrequency",
+        "mRenderDropNum",
+        "mRenderNum",
+        "mRenderTimeNum",
+        "mSourceDropNum",
+        "mSourceTimeNum",
+        "mTotalCPULoad",
+        "mTotalCodecDropNum",
+        "mTotalDecodedNum",
+        "mTotalPlaybackDuration",
+        "mTotalRenderDropNum",
+        "mTotalRenderNum",
+        "mTotalSourceDropNum",
+        "mWorstDecodeTime",
+        "mWorstRenderTime"
+    };
 
     /**
      * Relies on Java defaults, which leave every counter at 0 and the flag false, the same state
@@ -129,6 +163,47 @@
     }
 
     /**
+     * Renders every counter and the low-performance flag as name=value pairs in declaration
+     * order, so the whole state fits in one log line.
+     */
+    public String toDiagnosticString() {
+        final int[] values = counterValues();
+        final StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < COUNTER_NAMES.length; i++) {
+            builder.append(COUNTER_NAMES[i]).append('=').append(values[i]).append(", ");
+        }
+        builder.append("mIsLowPerformanceDetected=").append(mIsLowPerformanceDetected);
+        return builder.toString();
+    }
+
+    /**
+     * Lists only the fields whose values differ from an earlier snapshot, as name=old->new pairs,
+     * or "no changes" if none differ. A null snapshot throws NullPointerException, as in the copy
+     * constructor.
+     */
+    public String describeChangesSince(final MutableRendererPerformanceData previous) {
+        final int[] before = previous.counterValues();
+        final int[] after = counterValues();
+        final StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < COUNTER_NAMES.length; i++) {
+            if (before[i] != after[i]) {
+                if (builder.length() > 0) {
+                    builder.append(", ");
+                }
+                builder.append(COUNTER_NAMES[i]).append('=').append(before[i]).append("->").append(after[i]);
+            }
+        }
+        if (previous.mIsLowPerformanceDetected != mIsLowPerformanceDetected) {
+            if (builder.length() > 0) {
+                builder.append(", ");
+            }
+            builder.append("mIsLowPerformanceDetected=").append(previous.mIsLowPerformanceDetected)
+                    .append("->").append(mIsLowPerformanceDetected);
+        }
+        return builder.length() > 0 ? builder.toString() : "no changes";
+    }
+
+    /**
      * Each getter returns the field's value at the moment of the call, with no conversion.
      */
     public int getAverageDecodeTime() {
@@ -241,4 +316,37 @@
     public boolean isLowPerformanceDetected() {
         return mIsLowPerformanceDetected;
     }
+
+    /**
+     * Current values of the int fields, in the same order as COUNTER_NAMES.
+     */
+    private int[] counterValues() {
+        return new int[] {
+            mAverageDecodeTime,
+            mAverageRenderTime,
+            mCodecDropNum,
+            mCodecErrorsNum,
+            mCodecTimeNum,
+            mCpuLoad,
+            mDecodedNum,
+            mFrequency,
+            mJitterNum,
+            mLastTime,
+            mMaxFrequency,
+            mRenderDropNum,
+            mRenderNum,
+            mRenderTimeNum,
+            mSourceDropNum,
+            mSourceTimeNum,
+            mTotalCPULoad,
+            mTotalCodecDropNum,
+            mTotalDecodedNum,
+            mTotalPlaybackDuration,
+            mTotalRenderDropNum,
+            mTotalRenderNum,
+            mTotalSourceDropNum,
+            mWorstDecodeTime,
+            mWorstRenderTime
+        };
+    }
 }
